The order list shows one row per goods item, but cancelling or confirming receipt from a row applies to the whole order. The confirmation dialogs ask only "是否确定取消该订单？" or "是否确认收货？", so someone tapping one item of a larger order is not told that the other items are affected too.

When the order holds more than one goods item, both dialogs should also state how many items it has and that all of them are covered. For single-item orders, or when the item count is not known, the dialogs should read exactly as they do today.

The list is built from goods, not from orders. Each OrderBean is flattened into goods rows, so an order with three goods takes up three rows, and a row is only one part of what the user bought. The cancel and confirm branches react to a tap on such a row, but the question they ask is about the order. The request behind the positive button is probably sent with the row's orderId, which fits the wording 取消该订单.

The gap is in the text passed to message. Both dialogs use a fixed string, "是否确定取消该订单？" for cancelling and "是否确认收货？" for confirming, and neither depends on the order in any way. A user who wants to drop one of three items can easily read the first question as being about the tapped row. The confirm question is even less clear, because it does not mention the order at all. Both actions are probably hard to undo, so the dialog is the right moment to spell out their reach.

The information is already at hand. mOrderInfoMap maps an order id to its OrderBean, and the bean has a goodsList. The size of that list is the number of goods rows the order produces, so it matches what the user can count on screen. I use the word 项 rather than 件, because goodsList has one entry per goods line, and a line may well stand for a quantity greater than one. Calling the number a piece count could be wrong.

I considered counting the adapter's rows that share the tapped orderId, but that scans the whole list for a number the order already holds. Writing the count into each dialog separately would repeat the lookup, the fallback and the sentence. A private buildOrderMessage that takes the order id, the question and the effect keeps those rules in one place, and each branch supplies only its own wording. The dialogs keep their own builders and buttons, since nothing about them needs to differ.

Take an order with three goods. Tapping cancel on any of its rows gives "是否确定取消该订单？" today. With the new message the same question is followed by a second line, "该订单共有3项商品，将一并取消。". For confirming receipt on that order, the second line is "该订单共有3项商品，确认后视为全部收到。". For an order with one item the goods count is 1, buildOrderMessage returns the question untouched, and both dialogs read as they do now.

The lookup can also miss. The map is probably emptied when a refresh starts, while the old rows are still on screen and can be tapped. In that case mOrderInfoMap[orderId] is null, the count falls back to 0, and the plain question appears. I prefer this to blocking the action or showing a zero, because the row still carries its orderId and the dialog works without the count today. An empty goodsList takes the same path. The condition is therefore goodsCount <= 1, which covers the unknown, empty and single-item cases together.

The count is read when the dialog is built, so a refresh that finishes while the dialog is open does not change its text. That is acceptable for a short confirmation. One thing still has to be checked: whether the server always sends an order's full goods list in the paged response. If it ever shortened the list, the number would be too low, although it would still agree with the rows on screen. The comments that describe the dialogs and the readers of mOrderInfoMap also need to mention the new use, or they would leave it out.

A test should fill mOrderInfoMap with an order of three goods and check that both dialogs contain the original question and the number 3, each with its own ending. It should also check an order with two goods, as the smallest case that gets the extra line, and an order with one, where the text must equal the original question exactly. A last case should use an order id that is missing from the map and expect the plain question.

@@ -3,7 +3,8 @@
  * optional keyword. Requests go through SearchOrderContract.Parsenter, and results come back
  * through the IView callbacks. Each OrderBean is flattened into goods rows for OrderAdapter, and
  * mOrderInfoMap keeps every order by id so a row can reach its whole order. Cancel and confirm go
- * through a dialog and then the presenter; on success an OrderEvent is posted, and onEvent
+ * through a dialog, which states the number of goods when the order has several, and then through
+ * the presenter; on success an OrderEvent is posted, and onEvent
  * refreshes the lists whose status filter matches. mPage is shared by refresh, load-more and the
  * success callback, which uses it to choose between replacing and appending.
  */
@@ -135,7 +136,14 @@
                     }
                     R.id.tv_operate_cancel_order -> {
                         MessageDialog.Builder(activity as Context)
-                            .message("是否确定取消该订单？")
+                            // The row is one item, but the whole order is cancelled.
+                            .message(
+                                buildOrderMessage(
+                                    item.orderId,
+                                    "是否确定取消该订单？",
+                                    "将一并取消"
+                                )
+                            )
                             .setNegativeButton("取消") { dialog, which -> dialog.dismiss() }
                             .setPositiveButton("确定") { dialog, which ->
                                 dialog.dismiss()
@@ -146,7 +154,14 @@
                     }
                     R.id.tv_operate_confirm -> {
                         MessageDialog.Builder(activity as Context)
-                            .message("是否确认收货？")
+                            // Receipt is confirmed for the whole order as well.
+                            .message(
+                                buildOrderMessage(
+                                    item.orderId,
+                                    "是否确认收货？",
+                                    "确认后视为全部收到"
+                                )
+                            )
                             .setNegativeButton("取消") { dialog, which -> dialog.dismiss() }
                             .setPositiveButton("确定") { dialog, which ->
                                 dialog.dismiss()
@@ -238,6 +253,21 @@
         return goodslist
     }
 
+    /**
+     * Builds the text of a cancel or confirm dialog. An order with several goods gets a second
+     * line with their number and the effect, e.g. 3 goods and "将一并取消" give
+     * "该订单共有3项商品，将一并取消。" below the question.
+     */
+    private fun buildOrderMessage(orderId: String, question: String, effect: String): String {
+        // onRefresh clears the map while the old rows can still be tapped; the number is unknown
+        // then, and the question stands alone.
+        val goodsCount = mOrderInfoMap[orderId]?.goodsList?.size ?: 0
+        if (goodsCount <= 1) {
+            return question
+        }
+        return "$question\n该订单共有${goodsCount}项商品，$effect。"
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OrderEvent) {
         // Codes 1 and 3 refresh when this list shows all orders or its status text equals the
@@ -305,7 +335,8 @@
     private lateinit var mAdapter: OrderAdapter
     private val mService = OrderService()
     /**
-     * Maps order id to order; adapter row lookups and the OrderEvent payloads read from it.
+     * Maps order id to order; adapter row lookups, the cancel and confirm dialog texts and the
+     * OrderEvent payloads read from it.
      */
     internal val mOrderInfoMap = HashMap<String, OrderBean>()
     lateinit var mPresenter: SearchOrderContract.Parsenter
